The answer-code tests cannot tell whether a request's callback ends more than once. A second end replaces the first one's record, and nobody looks again after a slow device's late reply arrives. A test also cannot send two device commands in a row, because the second wait is satisfied by the first result. The tests should notice repeated ends, including one caused by an answer that comes after the client timeout, and should cover a sleeping device that wakes up for the next command. Session expiry is only checked on a message-count request, so a device command should be covered too.

The weakness sits in how an outcome is kept. The callback in command and the one in the message-count case both call set on one AtomicReference, so finished only ever holds the latest code and info. A callback is meant to end once per request, and that is exactly the property a single slot cannot express. Whatever the app does after the first end either goes unseen or replaces what was there.

A concrete input shows it. If the getDiskList command is answered with 2001 and the app calls onFinish twice with the same arguments, the reference holds "2001 The device took too long" after the first call and the same string after the second. The equality check passes both times. With every end kept in order, the same fault leaves two equal entries, and a comparison with a list of exactly one entry fails.

The second problem is the wait inside command. It waits until finished is not null, which is right for the first command of a test and wrong for any later one. Suppose the first command ends with "2150 sleeping". When the second one goes out, the condition is already true, so the wait can return before the second answer exists, and the test reads the old string as though it were the new one.

I therefore turn finished into a list and have command remember its size before sending. In the same example the size is 1 when the second command starts, so the wait holds until it reaches 2. Clearing the reference before each command would also cure the stale read, but it would throw away the earlier outcome and still hide a double end, so it solves only half of this.

The list should be safe to append to from another thread. I do not want the tests to assume which thread onFinish runs on, and AtomicReference already gave that freedom. CopyOnWriteArrayList keeps it, and with one or two entries per test the copying costs nothing worth weighing. The list stays an instance field, so each test method still starts with an empty one, as the comment on the field explains.

The callback itself is written out twice today, word for word. If I changed only one copy to append, the two cases would record differently, so I give both requests the same recording callback from one small helper. That also shrinks the message-count case to what it is about: which request goes out and what the user then sees.

The most interesting gap is the slow device. The fake device sleeps 2500 ms and the command allows 800 ms, so the client gives up roughly 1700 ms before the reply leaves. The present case checks the timeout outcome and the online check and then finishes, quite possibly while the device is still asleep. If the late success were delivered to the callback as a second end, nothing would be looking any more.

To pin this down I let the fake device raise a flag just before it returns its answer. The test waits for that flag and then gives a second end the chance to show up, expecting that it does not. Waiting for the flag first matters, because otherwise the quiet period might be over before the device had answered at all. Afterwards the whole list is compared once more with the single timeout entry. If the sleep is interrupted, the flag is still set, since it comes after the catch block.

Proving that something does not happen costs time. The negative wait has to run to its limit on every successful run, so this one case becomes slower by however long Session.waitFor is prepared to wait. I accept that for a single case. A fixed short sleep would be quicker, but waitFor is what the file uses to let pending work run, and a bare sleep on the test thread could well keep a posted callback from ever being processed.

For session expiry, the class comment speaks of codes that every request's callback handles, yet the -1000 checks stand only behind the message-count request. Device commands go out through startHttpDirectTransfer rather than startHttp, so a difference between the two paths is a realistic regression. I gather the checks into one shared assertion and run it for both: the dialog with its text is showing, the list holds just "-1000 not logged in", and the cookies are empty.

That shared assertion gains one further expectation, that no activity has started before the user presses anything. Today the message-count case looks at the next activity only after the button is pressed, so a login page that opened by itself at the same time as the dialog would satisfy it. Asking for null before the press separates the two moments. The press and the check for the login page stay as they are in that case.

The 2001 case gets a small counterpart. A device that takes too long should send the user to the device list, but it says nothing about the login, so I read the cookies before the command and expect the same value afterwards. Comparing with the earlier value is safer than demanding a particular string, because the case then does not depend on what the login step stores there. The toast and device-list checks after it are untouched.

The waking device is the case that really needs two commands in one test. The first is answered with 2150, then the fake device is told to answer successfully, and the same command is sent again. I expect two entries, the first starting with "2150 ", the second starting neither with that nor with REQUEST_BAK_CODE, and no new activity. I do not name the success code, since the point is that the old failure does not stick and the later command is not taken for a timeout.

Two assumptions still have to be checked when this runs. A second cloud.command for the same name probably replaces the first answer, as the waking case needs. The expiry dialog now also appears in two tests of the class, so any remembered state about it in the app has to be reset between them. If the app turns out to end a callback twice somewhere, the stricter comparison will say so, and that is a finding about the app and no reason to relax the list. The comment at the top of the class also has to follow, because it speaks of the final code and info being recorded.

@@ -2,14 +2,17 @@
  * Sends requests through HttpBus to a fake cloud that answers with chosen codes, and checks what
  * the app does with each: dialogs, toasts, stored flags and the next activity. setUp logs in with
  * a remote device, starts CoreService and opens the about page as the current screen. command
- * sends a device command with a timeout and records the callback's final code and info.
- * nextActivity returns the class of the next started activity that has a component. A -1000 reply
- * shows the re-login dialog, and 2001 and 2150 toast their messages, with only 2001 leaving for
- * the device list. A slow device hits the client timeout and triggers an online check.
+ * sends a device command with a timeout and records the code and info each time the callback
+ * ends, so that a callback that ends twice is noticed. nextActivity returns the class of the next
+ * started activity that has a component. A -1000 reply shows the re-login dialog, for an account
+ * request and a device command alike, and 2001 and 2150 toast their messages, with only 2001
+ * leaving for the device list. A device that wakes up answers the next command. A slow device
+ * hits the client timeout and triggers an online check, and its late answer changes nothing.
  */
 package com.cm.sjy.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import com.cm.sjy.ui.newuser.login.LoginActivity;
 import com.cm.weixiangji.R;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +53,10 @@
     private FakeServer cloud;
     private Activity screen;
     /**
-     * Written by the callback as "code info". It is fresh for each test because JUnit creates a
-     * new instance per test method.
+     * The callback adds "code info" each time it ends, so a second end is kept beside the first.
+     * It is fresh for each test because JUnit creates a new instance per test method.
      */
-    private final AtomicReference<String> finished = new AtomicReference<>();
+    private final List<String> finished = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Throwable {
@@ -65,18 +71,34 @@
         screen = Robolectric.buildActivity(AboutActivityV2.class).setup().get();
     }
 
-    /** A device command through the app's bus, its outcome kept as the code and info the callback ends with. */
+    /** A callback that keeps the code and info of every end in finished. */
+    private ActionWithCodeCallBack keeping() {
+        return new ActionWithCodeCallBack() {
+            @Override
+            protected void onFinish(int code, String info, String data) {
+                finished.add(code + " " + info);
+            }
+        };
+    }
+
+    /** A device command through the app's bus, its outcome added to finished. */
     private void command(String cmdName, int timeout) {
+        int before = finished.size();
         // The data argument is null, so only the command name is sent.
         HttpBus.getInstance().startHttpDirectTransfer(HttpJsonData.getWXJBaseReqProtocol(cmdName, null), timeout,
-                new ActionWithCodeCallBack() {
-                    @Override
-                    protected void onFinish(int code, String info, String data) {
-                        finished.set(code + " " + info);
-                    }
-                });
-        // Blocks until onFinish has run, so callers can assert on finished right after.
-        assertTrue(Session.waitFor(() -> finished.get() != null));
+                keeping());
+        // Blocks until this command has ended, not an earlier one, so a test can send several.
+        assertTrue(Session.waitFor(() -> finished.size() > before));
+    }
+
+    /** What a -1000 answer leads to before the user presses anything, whichever request it answers. */
+    private void assertAskedToLogInAgain() {
+        String tip = screen.getString(R.string.info_other_device_login_new);
+        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null));
+        assertEquals(Collections.singletonList("-1000 not logged in"), finished);
+        assertEquals("the session cookies are dropped at once", "", NetParams.cookies());
+        assertNull("nothing opens before the user chooses", nextActivity());
     }
 
     private String nextActivity() {
@@ -91,17 +113,8 @@
         // session.
         cloud.answer("message/msgUnReadCount", Screen.fail(-1000, "not logged in"));
         HttpBus.getInstance().startHttp(WXJDeviceHttpConfigs.URL.msgUnReadCount, HttpJsonData.getWXJBaseReqProtocol("", null),
-                new ActionWithCodeCallBack() {
-                    @Override
-                    protected void onFinish(int code, String info, String data) {
-                        finished.set(code + " " + info);
-                    }
-                });
-        String tip = screen.getString(R.string.info_other_device_login_new);
-        assertTrue(Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null));
-        assertEquals("-1000 not logged in", finished.get());
-        assertEquals("the session cookies are dropped at once", "", NetParams.cookies());
+                keeping());
+        assertAskedToLogInAgain();
 
         Screen.pressInDialog(screen.getString(R.string.reset_login));
         String[] next = new String[1];
@@ -113,10 +126,19 @@
     }
 
     @Test
+    public void anExpiredSessionAnsweredToADeviceCommandAsksTheSame() {
+        cloud.command("getDiskList", Screen.fail(-1000, "not logged in"));
+        command("getDiskList", 5000);
+        assertAskedToLogInAgain();
+    }
+
+    @Test
     public void aTimedOutDeviceActionLeavesForTheDeviceList() {
+        String cookies = NetParams.cookies();
         cloud.command("getDiskList", Screen.fail(2001, "The device took too long"));
         command("getDiskList", 5000);
-        assertEquals("2001 The device took too long", finished.get());
+        assertEquals(Collections.singletonList("2001 The device took too long"), finished);
+        assertEquals("the session is kept", cookies, NetParams.cookies());
         // The server's info text itself is shown as the toast.
         assertEquals("The device took too long", Screen.toast());
         assertEquals(DeviceListActivity.class.getName(), nextActivity());
@@ -132,23 +154,44 @@
     }
 
     @Test
+    public void aDeviceThatWakesUpAnswersTheNextCommand() {
+        cloud.command("getDiskList", Screen.fail(2150, "sleeping"));
+        command("getDiskList", 5000);
+        cloud.command("getDiskList", request -> Screen.ok("{}"));
+        command("getDiskList", 5000);
+        assertEquals("each command ends once", 2, finished.size());
+        assertTrue(finished.get(0).startsWith("2150 "));
+        assertFalse(finished.get(1).startsWith("2150 "));
+        assertFalse(finished.get(1).startsWith(ActionWithCodeCallBack.REQUEST_BAK_CODE + " "));
+        assertNull("the screen is left alone", nextActivity());
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerInTimeFailsAndIsCheckedAgain() {
         // Online checks made so far are counted first, so only checks caused by the timeout are
         // counted below.
         int checks = cloud.requests("device/isOnline").size();
+        AtomicBoolean answered = new AtomicBoolean();
         cloud.command("getDiskList", request -> {
             try {
                 Thread.sleep(2500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            answered.set(true);
             return Screen.ok("{}");
         });
         // An 800 ms timeout against a 2500 ms reply makes the request time out on the client side.
         command("getDiskList", 800);
         // A timeout ends the callback with REQUEST_BAK_CODE and the timeout string.
-        assertEquals(ActionWithCodeCallBack.REQUEST_BAK_CODE + " " + screen.getString(R.string.timeout), finished.get());
+        List<String> timedOut = Collections.singletonList(
+                ActionWithCodeCallBack.REQUEST_BAK_CODE + " " + screen.getString(R.string.timeout));
+        assertEquals(timedOut, finished);
         assertTrue("the app asks the cloud whether the device is still online",
                 Session.waitFor(() -> cloud.requests("device/isOnline").size() > checks));
+        // Only once the device has answered can a second end show up, so that is awaited first.
+        assertTrue("the device answers in the end", Session.waitFor(() -> answered.get()));
+        assertFalse("the late answer does not end the callback again", Session.waitFor(() -> finished.size() > 1));
+        assertEquals(timedOut, finished);
     }
 }
